The drawer's rows are only looked up by hand in the messages-badge test: it searches for the label and climbs parents until it reaches the list. When the label is missing, that climb hits a null and the test dies with a bare NullPointerException that says nothing about what the drawer showed, unlike `click`, which lists the texts on screen. Nothing checks that the entries other drawer tests rely on (account, messages, support) are each present as rows of their own. I want drawer-row lookups that fail with a readable message, and a case that pins down those entries.

Today the messages-badge test calls `find` on the drawer's `recyclerView` with the label "پیام\u200cها". It then walks up from the matched text with `while (!(messages.getParent() instanceof RecyclerView))` to reach the row, and reads the badge from that row. `find` returns null when no TextView shows the text. In that case the first `messages.getParent()` throws a NullPointerException, and the failure report says nothing about what the drawer held. `click` already handles the same situation well. It throws an AssertionError that names the wanted text and appends `AppRun.texts(root)`, so a failing test shows the labels that were on screen. The row lookup should fail the same way.

The second weakness is coverage. `aDrawerItemOpensItsScreen` clicks "حساب کاربری", and the failure test elsewhere in the package clicks "پشتیبانی" in the same list through `ShellTest.click`. No case states plainly that the drawer offers these entries. So if one disappears or gets merged into another row, the failure shows up downstream as a wrong screen or a missing fragment, not as "the drawer doesn't list it".

I plan a private helper, `row`, placed next to `find`. It takes the list view and a label, calls `find`, and throws an AssertionError built like the one in `click` when nothing matches: "no row shows " plus the text plus `AppRun.texts(list)`. Otherwise it climbs parents until the parent is the given list itself, and returns that direct child. Comparing against the passed list, rather than testing `instanceof RecyclerView`, is a little stricter. If a row ever contains a nested RecyclerView, the old test would stop at the inner list's child, while the new one still returns the drawer row. For the current drawer both stop at the same view, because the matched TextView sits inside a row whose parent is the drawer's list.

I considered making `click` return the row or reusing its parent walk, but that walk climbs to the nearest view with click listeners. That may be the row or something inside it, so it answers a different question. `click` is also public and used from other test classes with arbitrary roots, including a dialog's decor view. Its behaviour and signature stay exactly as they are. The new helper is private and only serves this class's drawer tests.

The badge test then reads `View messages = row(main.getNavDrawerBinding().recyclerView, "پیام\u200cها")` and keeps its assertion on `drawerMessagesBadgeTv` unchanged. The comment about the zero-width non-joiner stays true, because the helper still matches through `find`'s `contentEquals`, character for character. The wait on the `message_badge_is_visible` preference and the `isDrawerOpen(GravityCompat.END)` check are untouched, so no check is loosened.

The new case opens the drawer the way `aDrawerItemOpensItsScreen` does, with `onMenuIconClickListener` and `settle`, and asserts it is open at END. It then looks up the rows for "حساب کاربری", "پیام\u200cها" and "پشتیبانی" with `row`, and asserts with `assertNotSame` that the three rows are pairwise distinct views. That needs a new static import of `org.junit.Assert.assertNotSame` beside the existing `assertEquals` and `assertTrue`. The distinctness check matters because `find` returns the last match in depth-first order. A single row holding two of the labels would still satisfy three separate lookups, and only identity tells the rows apart.

One edge case is RecyclerView recycling. The list lays out only the rows that fit, so an entry far down could be absent from the view tree. The test runs at w411dp-h891dp, and the drawer tests already find these labels through `click` and `find` without scrolling, so the three entries are probably laid out at that size. If a label is missing, the helper now says so and lists what was there.

Here is what changes for the badge test when the drawer shows its messages label: the old and new code both end on the same row view, and the badge assertion behaves as before. When the label is absent, say because the drawer shows only account and support, the old code throws a NullPointerException at `messages.getParent()`. The new code throws an AssertionError reading "no row shows پیام‌ها in" followed by the texts the list actually holds. For the new case, a drawer listing all three entries in separate rows passes. A drawer whose account row also carried the messages text would fail on `assertNotSame(account, messages)`.

@@ -9,6 +9,7 @@
 package com.beldenia.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -97,6 +98,17 @@
         return found;
     }
 
+    /** The list's row (its direct child) that shows the text, failing with what the list shows. */
+    private static View row(View list, String text) {
+        View view = find(list, text);
+        // The same error as click gives, so a missing row names the labels that were present.
+        if (view == null) throw new AssertionError("no row shows " + text + " in " + AppRun.texts(list));
+        // Climbs to the child of this very list, so a list nested inside a row is not mistaken
+        // for it.
+        while (view.getParent() != list) view = (View) view.getParent();
+        return view;
+    }
+
     @Test
     public void theDrawerHeaderShowsTheUsersNameMobileAndAvatar() {
         JsonObject user = StandInServer.get().store().findUser(AppRun.MOBILE);
@@ -183,9 +195,25 @@
         assertTrue(main.getNavDrawerBinding().drawer.isDrawerOpen(GravityCompat.END));
         // The label holds a zero-width non-joiner (U+200C), so it must match character for
         // character.
-        View messages = find(main.getNavDrawerBinding().recyclerView, "پیام\u200cها");
-        while (!(messages.getParent() instanceof RecyclerView)) messages = (View) messages.getParent();
+        View messages = row(main.getNavDrawerBinding().recyclerView, "پیام\u200cها");
         assertEquals(View.VISIBLE, messages.findViewById(R.id.drawerMessagesBadgeTv).getVisibility());
+    }
+
+    @Test
+    public void theDrawerListsEachEntryOnARowOfItsOwn() {
+        MainActivity main = home();
+        main.onMenuIconClickListener();
+        settle(main);
+        assertTrue(main.getNavDrawerBinding().drawer.isDrawerOpen(GravityCompat.END));
+        View list = main.getNavDrawerBinding().recyclerView;
+        // The entries other drawer tests click must each be present; a row shared by two labels
+        // would satisfy every lookup, so the rows are also compared by identity.
+        View account = row(list, "حساب کاربری");
+        View messages = row(list, "پیام\u200cها");
+        View support = row(list, "پشتیبانی");
+        assertNotSame(account, messages);
+        assertNotSame(messages, support);
+        assertNotSame(account, support);
     }
 
     @Test
